Sending a friend request and removing a friend are two near-copies of the same confirm, spin, call-backend and resync flow, and they have drifted apart. After a request is sent, the "request sent" box pops up while the friend list is still syncing, under the spinner. Callers cannot learn the outcome of a request. Removing a friend leaves the local friend row in place until the sync succeeds, so a failed sync keeps showing the removed friend.

Please rework both actions into one consistent flow:

- The outcome box appears only once the sync has finished.
- Callers can optionally be told the outcome of a request.
- A removed friend disappears locally as soon as the backend accepts the removal.

Existing calls must keep working.

Today `sendFriendRequest` and `deleteFriend` each build their own `AlertDialog`. The two dialogs have the same shape: cancelable, a title, a message made of a string resource plus two newlines plus `StringUtils.coalesce(user.getFullName(), user.getName())`, an OK button and a do-nothing cancel button. On OK, each starts a `SpinnerProgress` with `R.string.backend_progress_message` and runs a `FriendOperationTask` for the user's UUID, FRIEND_ADD in one case and FRIEND_DECLINE in the other. On success, each chains `syncFriends`.

The two copies differ in small ways, and each difference is a defect rather than a choice:

- `deleteFriend` takes a callback, tells it about a failed decline before stopping the spinner, and hands it to `syncFriends` so it fires after the refresh.
- `sendFriendRequest` takes no callback at all. On success it calls `syncFriends(activity, spinnerProgress, null)` and immediately posts the request confirmation box through `runOnUiThread`.

The comment there already admits the consequence. `syncFriends` returns right after starting its task, so the box can appear while the sync is still running and the spinner is still up. If that sync then fails, the user first reads "request sent" and afterwards sees the spinner stop with an error. The order of those messages is the reverse of what happened.

The second gap is the caller side. `UserInfoFragment` and `UsersListFragment` call `sendFriendRequest(mUser, activity)` and `sendFriendRequest(mFriend, activity)`. Because nothing reports back, a screen that shows friendship state cannot refresh itself after a request. `deleteFriend` already gives `UserInfoFragment` a callback for exactly that purpose, so the two actions are inconsistent for no reason.

The third gap is in removal. The file has a private `removeFriendOfCurrentUser` that deletes the local row pairing the current user with a friend, but neither friend flow calls it. After a successful FRIEND_DECLINE, the local row only goes away if `syncFriends` succeeds and rewrites the table. When the backend accepted the removal but the sync failed, the friend stays visible locally, although the server no longer considers them one.

I want one shared private flow that both public methods drive. A shared helper needs to vary:

- the three string resources (title, message prefix, OK button);
- the backend operation;
- a step to run right after the operation succeeds;
- a step to run once the sync has finished;
- the caller's callback.

For the operation, I pass a small private interface whose single method receives the listener and starts the task. Each public method then supplies a lambda like `listener -> new FriendOperationTask(user.getUUID(), FriendOperationTask.Modes.FRIEND_ADD, activity, listener).executeAsync()`. I prefer this to passing the mode itself, because I would otherwise have to name the type of `FriendOperationTask.Modes` in a parameter. This file only ever uses its constants in place, so I would rather not depend on what the type is. The lambda keeps the task construction at the call site, exactly as it is written today. The file already uses lambdas for dialog buttons in the log-off and re-login prompts, so this is in its style, and the shared dialog can use the same lambda form for its buttons.

The success path of the helper runs the after-operation step first, then calls `syncFriends`. The failure path tells the callback and then stops the spinner with the message, which is exactly what `deleteFriend` does today. For `sendFriendRequest` with a null callback, this reduces to the current behaviour of only stopping the spinner with the message.

`syncFriends` gains a final `Runnable` that it runs last on both outcomes, after the callback and after the spinner has stopped. Putting the hook inside `syncFriends` rather than wrapping the callback keeps one place that decides the order: callback, spinner, then the finishing step. With this, the request confirmation box always appears after the spinner is gone.

I still show the box when the sync fails. The request itself went through, and only the local refresh did not. The user should learn both facts, now in the right order.

The "request sent" box moves into its own small private method that posts to the UI thread. It does this because the sync callback may arrive on any thread, which is also why the present code uses `runOnUiThread`. I move the `isFinishing` check inside the posted runnable. The box is now shown later than before, at the end of the sync rather than right after the add, and the activity may have started finishing in between.

The old `if (Utils.isNull(activity)) return;` inside the add success handler disappears. `activity` is a final parameter that `sendFriendRequest` has already checked against null before building anything, so that check could never fire.

`sendFriendRequest` gets a three-argument form taking an `OnFriendOperationCompleted`. The existing two-argument form stays and delegates with a null callback, so both current call sites compile and behave as before apart from the reordered box. The three-argument form keeps the null-user and null-activity early return. Its callback hears the sync outcome, or the failure of the add itself, which matches what `deleteFriend`'s callback already means.

`deleteFriend` keeps its signature and its contract. It still does no null check on `user` or `activity`, because the shared dialog dereferences both just as the old body did, so its javadoc sentence about that remains true. It passes `() -> removeFriendOfCurrentUser(user, activity)` as the after-operation step, so the local row is gone before the sync starts. If the sync succeeds, it rewrites the table anyway and nothing differs. If it fails, the friend no longer lingers locally. The callback still fires only after the refresh, as the current comment promises.

Here is the add flow when the backend accepts the request and the sync then fails with message m:

- Today: the box is posted at once, while the spinner is running; later the spinner stops with m.
- With the new lines: the callback, if any, gets `onTaskFailed(m)`, the spinner stops with m, and then the box appears.

When the add itself fails with m, both versions stop the spinner with m and show no box. The new version also tells the callback first, if one was given.

For removal with a successful decline:

- Today: the friend row survives a failed sync.
- With the new lines: `FriendDbHelper.delete` runs on a `Friend` built from the current user and the removed user before the sync is even started.

The class header comment describes the friend flow as a sync "that stops the spinner and reports to the caller". I reword it to cover both actions and the order callback, spinner, outcome message. The `sendFriendRequest` javadoc gains a sentence tying the two-argument form to the new one. The `deleteFriend` javadoc mentions the immediate local removal. The comments that moved into the helper describe the same sequencing as before, so none of them turns false.

A test should pin down three sequences with a fake task runner.

- Add, then sync, both succeed: callback `onTaskCompleted`, then spinner `stop()`, then the box, in that order.
- Add succeeds, sync fails with m: callback `onTaskFailed(m)`, then spinner `stop(m)`, then the box.
- Add fails with m: callback `onTaskFailed(m)` and spinner `stop(m)`, and no sync is started.

For removal, the test should check that the local friend row is gone before the sync task is created, and that cancelling either dialog starts no spinner and no task.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the signed-in user and their friends. They refresh the user's stored
  * statistics from the local databases, run friend add, remove and lookup tasks after a
- * confirmation dialog, and handle account deletion, log-off and re-login prompts. A friend action
- * shows an AlertDialog and, on confirmation, starts a SpinnerProgress and runs a
- * FriendOperationTask asynchronously; on success it chains a friend-list sync that stops the
- * spinner and reports to the caller. The token accessors choose between paired User fields by
+ * confirmation dialog, and handle account deletion, log-off and re-login prompts. Friend add and
+ * remove share one flow: an AlertDialog naming the friend, then on confirmation a SpinnerProgress
+ * and an asynchronous FriendOperationTask; on success it chains a friend-list sync, and only once
+ * that sync has finished are the caller told, the spinner stopped and any outcome message shown.
+ * The token accessors choose between paired User fields by
  * ProtectUtils.isProVersion(). Shared state lives in CurrentUser, Settings and the database
  * helpers; this class holds none.
  */
@@ -108,61 +109,42 @@
      * Asks the user to confirm, then sends a friend request to the given user. The dialog names
      * the target by full name, falling back to the plain name through StringUtils.coalesce.
      * Nothing happens for a null user or activity. Cancelling, or dismissing the cancelable
-     * dialog, does nothing.
+     * dialog, does nothing. Same as the three-argument form with a null callback.
      */
     public static void sendFriendRequest(final User user, final Activity activity) {
+        sendFriendRequest(user, activity, null);
+    }
+
+    /**
+     * Asks the user to confirm, then sends a friend request to the given user and refreshes the
+     * friend list. Nothing happens for a null user or activity. callback, which may be null, hears
+     * the outcome of the refresh, or the failure of the request itself. Once the refresh has
+     * finished, whichever way, the spinner is stopped and the request confirmation box is shown;
+     * a failed request starts no refresh and shows no box.
+     */
+    public static void sendFriendRequest(final User user, final Activity activity,
+                                         final OnFriendOperationCompleted callback) {
         if ((Utils.isNull(user)) || (Utils.isNull(activity))) return;
 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-        alertDialogBuilder.setCancelable(true);
-        alertDialogBuilder.setTitle(R.string.add_friend_confirm_title);
-        alertDialogBuilder.setMessage(activity.getResources().getString(R.string.add_friend_confirm_message)+"\n\n"+ StringUtils.coalesce(user.getFullName(), user.getName()));
-        alertDialogBuilder.setPositiveButton(R.string.add_friend_confirm_button_ok,new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog,int id) {
-                // The spinner started here is stopped by onTaskFailed on failure, or by
-                // syncFriends once the friend list has been refreshed.
-                final SpinnerProgress spinnerProgress = SpinnerProgress.newInstanceAndStart(R.string.backend_progress_message, activity);
-                new FriendOperationTask(user.getUUID(), FriendOperationTask.Modes.FRIEND_ADD, activity, new OnFriendOperationCompleted() {
-                    @Override
-                    public void onTaskCompleted() {
-                        if (Utils.isNull(activity)) return;
-
-                        // Passes a null callback, so when the sync finishes its only effect here
-                        // is stopping the spinner.
-                        syncFriends(activity, spinnerProgress, null);
-
-                        // syncFriends returns right after starting its task, so the confirmation
-                        // box can appear while the sync is still running. A finishing activity
-                        // skips the box.
-                        if (activity.isFinishing()) return;
-                        // Posting through runOnUiThread keeps the dialog on the UI thread,
-                        // whichever thread delivers the task callback.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MessageUtils.showMessageBox(R.string.add_friend_request_confirm_title,
-                                        R.string.add_friend_request_confirm_message, activity);
-                            }
-                        } );
-                    }
-
-                    @Override
-                    public void onTaskFailed(String message) {
-                        // On failure no sync is started; the spinner is only stopped, with the
-                        // error message.
-                        if (!Utils.isNull(spinnerProgress)) spinnerProgress.stop(message);
-                    }
-                }).executeAsync();
-            }
-        });
-
-        alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog,int id) {
-            }
-        });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        runConfirmedFriendOperation(user, activity,
+                R.string.add_friend_confirm_title,
+                R.string.add_friend_confirm_message,
+                R.string.add_friend_confirm_button_ok,
+                listener -> new FriendOperationTask(user.getUUID(), FriendOperationTask.Modes.FRIEND_ADD,
+                        activity, listener).executeAsync(),
+                null,
+                () -> showFriendRequestSent(activity),
+                callback);
+    }
+
+    // Shows the friend request confirmation box. Posting through runOnUiThread keeps the dialog on
+    // the UI thread, whichever thread delivers the task callback; a finishing activity skips it.
+    private static void showFriendRequestSent(final Activity activity) {
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) return;
+            MessageUtils.showMessageBox(R.string.add_friend_request_confirm_title,
+                    R.string.add_friend_request_confirm_message, activity);
+        });
     }
 
     /**
@@ -180,45 +162,23 @@
 
     /**
      * Confirms, then removes the given user from the friend list through the backend and resyncs.
-     * user and activity are dereferenced without a check, so callers must pass non-null values;
-     * callback may be null.
+     * As soon as the backend accepts the removal, the local friend row is deleted, so the friend
+     * disappears locally even if the following sync fails. user and activity are dereferenced
+     * without a check, so callers must pass non-null values; callback may be null.
      */
     public static void deleteFriend(final User user, final Activity activity, final OnFriendOperationCompleted callback) {
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-        alertDialogBuilder.setCancelable(true);
-        alertDialogBuilder.setTitle(R.string.delete_friend_confirm_title);
-        alertDialogBuilder.setMessage(activity.getResources().getString(R.string.delete_friend_confirm_message)+"\n\n"+StringUtils.coalesce(user.getFullName(), user.getName()));
-        alertDialogBuilder.setPositiveButton(R.string.delete_friend_confirm_button_ok,new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog,int id) {
-                final SpinnerProgress spinnerProgress = SpinnerProgress.newInstanceAndStart(R.string.backend_progress_message, activity);
-                // Removal is sent as a FRIEND_DECLINE operation for this user's UUID.
-                new FriendOperationTask(user.getUUID(), FriendOperationTask.Modes.FRIEND_DECLINE, activity, new OnFriendOperationCompleted() {
-                    @Override
-                    public void onTaskCompleted() {
-                        // The caller's callback is handed to syncFriends, so it fires only after
-                        // the friend list has been refreshed, not when the decline itself
-                        // completes.
-                        syncFriends(activity, spinnerProgress, callback);
-                    }
-
-                    @Override
-                    public void onTaskFailed(String message) {
-                        // The callback hears about the failure before the spinner is stopped with
-                        // the same message.
-                        if (!Utils.isNull(callback)) callback.onTaskFailed(message);
-                        if (!Utils.isNull(spinnerProgress)) spinnerProgress.stop(message);
-                    }
-                }).executeAsync();
-            }});
-
-        alertDialogBuilder.setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog,int id) {
-            }
-        });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        // Removal is sent as a FRIEND_DECLINE operation for this user's UUID. The caller's
+        // callback fires only after the friend list has been refreshed, not when the decline
+        // itself completes.
+        runConfirmedFriendOperation(user, activity,
+                R.string.delete_friend_confirm_title,
+                R.string.delete_friend_confirm_message,
+                R.string.delete_friend_confirm_button_ok,
+                listener -> new FriendOperationTask(user.getUUID(), FriendOperationTask.Modes.FRIEND_DECLINE,
+                        activity, listener).executeAsync(),
+                () -> removeFriendOfCurrentUser(user, activity),
+                null,
+                callback);
     }
 
     /**
@@ -239,24 +199,79 @@
         }).executeAsync();
     }
 
+    // Starts one backend friend operation that reports its outcome to the given listener.
+    private interface FriendOperationStarter {
+        void start(OnFriendOperationCompleted listener);
+    }
+
+    /**
+     * Shared flow of the friend actions. A cancelable dialog with the given title and OK button
+     * shows the message followed by the friend's full name, falling back to the plain name.
+     * Cancelling does nothing. On OK a spinner starts and starter runs the backend operation.
+     * When it fails, callback hears the failure before the spinner is stopped with the same
+     * message, and nothing else runs. When it succeeds, afterOperation runs, then the friend list
+     * is synced; the sync notifies callback, stops the spinner and finally runs afterSync,
+     * whichever way it ends. afterOperation, afterSync and callback may each be null.
+     */
+    private static void runConfirmedFriendOperation(final User user, final Activity activity,
+                                                    int titleRes, int messageRes, int okButtonRes,
+                                                    final FriendOperationStarter starter,
+                                                    final Runnable afterOperation,
+                                                    final Runnable afterSync,
+                                                    final OnFriendOperationCompleted callback) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setTitle(titleRes);
+        alertDialogBuilder.setMessage(activity.getResources().getString(messageRes)+"\n\n"+StringUtils.coalesce(user.getFullName(), user.getName()));
+        alertDialogBuilder.setPositiveButton(okButtonRes, (dialog, id) -> {
+            // The spinner started here is stopped by onTaskFailed on failure, or by
+            // syncFriends once the friend list has been refreshed.
+            final SpinnerProgress spinnerProgress = SpinnerProgress.newInstanceAndStart(R.string.backend_progress_message, activity);
+            starter.start(new OnFriendOperationCompleted() {
+                @Override
+                public void onTaskCompleted() {
+                    if (!Utils.isNull(afterOperation)) afterOperation.run();
+                    syncFriends(activity, spinnerProgress, callback, afterSync);
+                }
+
+                @Override
+                public void onTaskFailed(String message) {
+                    // On failure no sync is started. The callback hears about the failure before
+                    // the spinner is stopped with the same message.
+                    if (!Utils.isNull(callback)) callback.onTaskFailed(message);
+                    if (!Utils.isNull(spinnerProgress)) spinnerProgress.stop(message);
+                }
+            });
+        });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, id) -> {
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     // refreshes friends list
     private static void syncFriends(final Context context, final SpinnerProgress spinnerProgress,
-                                    final OnFriendOperationCompleted callback) {
+                                    final OnFriendOperationCompleted callback, final Runnable onFinished) {
         // Runs a FRIEND_SYNC_FRIENDS task, which needs no user UUID. On either outcome the
-        // callback is notified first and the spinner stopped after it.
+        // callback is notified first, the spinner stopped after it and onFinished, which may be
+        // null, runs last.
         new FriendOperationTask(FriendOperationTask.Modes.FRIEND_SYNC_FRIENDS, context, new OnFriendOperationCompleted() {
             @Override
             public void onTaskCompleted() {
-                // If the context is null here, neither the callback nor the spinner is touched.
+                // If the context is null here, neither the callback, the spinner nor onFinished
+                // is touched.
                 if (Utils.isNull(context)) return;
                 if (!Utils.isNull(callback)) callback.onTaskCompleted();
                 if (!Utils.isNull(spinnerProgress)) spinnerProgress.stop();
+                if (!Utils.isNull(onFinished)) onFinished.run();
             }
 
             @Override
             public void onTaskFailed(String message) {
                 if (!Utils.isNull(callback)) callback.onTaskFailed(message);
                 if (!Utils.isNull(spinnerProgress)) spinnerProgress.stop(message);
+                if (!Utils.isNull(onFinished)) onFinished.run();
             }
         }).executeAsync();
     }
